ASM discovery sends a GetInfo request to every ASM activity the three queries return, except two activity class names that are fixed in the discovery loop. An operation has no way to keep a particular ASM out of discovery, for example one that is known to misbehave or one that must not be offered for a given deployment. Operations should be able to exclude ASMs before discovery, by activity class name, by whole package, or by exact component. Excluded ASMs should get no GetInfo request. If the shared registry is already initialized, the exclusions cannot apply, and this should be visible rather than silent.

Today discoverAsms builds one list from the three activity queries and walks it. For each entry with usable activity and application info, it checks the activity class name against two fixed strings. A match is only logged with Log.i. Anything else becomes a ComponentName and gets a fresh GetInfoOperation, and any non-null reply goes to handleGetInfoResponse on the shared registry. Those two fixed strings are the only filter. A handler cannot influence which ASMs are contacted. Its only inputs to discovery are the context and messenger from OperationArgs.

That is a real gap for a base class whose job is talking to ASMs. The subclasses in this program (registration, authentication, deregistration, the policy check) all go through discoverAsms. A caller may know that some installed ASM should not be used, or should not even be asked for GetInfo, which itself launches an activity round trip through the messenger. Right now the only remedy is to edit the hard-coded condition.

I want per-handler exclusions that a subclass or the code building the handler can register before discovery runs. There are three flavours, because they correspond to what a ResolveInfo tells me. One is an activity class name, matched in any package, the same way the two built-in names are matched today. One is a package name, which drops every ASM activity that package exports. One is an exact ComponentName, for when both parts matter. ComponentName is already imported and already built in the loop, and its equality covers package and class, so a set of them works directly.

I keep the two built-in names exactly where they are, in the existing condition. I do not fold them into a new default set, which would just restate literals and give nothing new. The new check is a separate else-if placed after the built-in one, so an entry matching both still takes the existing branch and logs as before. The caller-driven exclusion gets its own Log.i line that says the handler excluded it, so the two reasons can be told apart in the log.

The exclusions live in three LinkedHashSet fields on the handler, and I use LinkedHashSet because the file already does. Registration methods reject null or empty values with Preconditions.checkArgument, in the same style as the constructor and sendErrorResponse. Read-only views come from Collections.unmodifiableSet, which means importing Collections and Set. A private helper answers whether a given package and class pair is excluded by any of the three sets. A second private helper tells whether any exclusion exists at all.

The awkward part is the shared registry. discoverAsms works on AuthenticatorRegistry.SingletonHolder.INSTANCE under its lock. Once initialized is true, it logs "already started" and reuses what is there. That means exclusions only matter for the handler that actually performs discovery. If some earlier handler already initialized the registry, a later handler's exclusions change nothing. The filtering happens before GetInfo, not on the stored authenticatorInfos, and filtering the stored map would mean reaching into registry code that is not part of this class. I do not want that to pass silently. In the initialized branch I add a Log.w, but only when this handler has registered at least one exclusion. A handler without exclusions logs exactly what it logs today.

The reverse case needs documenting too. Whatever the discovering handler excluded never reaches handleGetInfoResponse. So it stays absent for every later handler that reuses the initialized registry, including handlers that registered no exclusions. That is how a shared, once-initialized registry behaves, and I would rather describe it in the discoverAsms comment than invent a refresh mechanism. A refresh would be a different feature and would touch the registry's lifecycle.

There is one more interaction with the initialization rule. The registry is marked initialized only when authenticatorInfos is non-empty. If a handler excludes every ASM, the run collects nothing, initialized stays false, and the context is still recorded, as the existing comment says. The next handler then runs discovery again with its own exclusions. That follows from the unchanged `if (!singletonInstance.authenticatorInfos.isEmpty())` line, and it seems right: excluding everything should not freeze an empty registry for the rest of the process.

Here is a concrete example. Say the queries return two activities: org.example.asm/.FingerAsm and org.other.asm/.PinAsm. The handler has called the package exclusion with "org.example.asm". Under the present lines, both entries pass the built-in check, both get a GetInfoOperation, and both replies go into the registry. Under the new lines, the first entry matches the excluded package, logs "Excluded by handler, package : org.example.asm, class : org.example.asm.FingerAsm", and gets no GetInfo. Only PinAsm is asked. If PinAsm answers with at least one authenticator, the registry becomes initialized with just that one.

For a second example, a handler registers the exact component (org.other.asm, org.other.asm.PinAsm) and then calls discoverAsms, but another operation already initialized the registry in this process. Today and after the change, the branch logs "already started" and returns the shared registry untouched. The difference is a following warning that the registry is already initialized and the exclusions are not applied. PinAsm's authenticators stay in the returned registry.

Nothing any existing caller does changes. The constructor, the public fields, and the signatures and results of executeAsmOperation, chooseMessage, chooseMessageByVersion, getValidatedFacetId, createFinalChallenge, sendErrorResponse and sendAuthenticatorInfos are all left alone. With empty exclusion sets, the new else-if is never true and the new warning never fires, so discovery sends the same GetInfo requests in the same order. The order still comes from the concatenation of the three query results, which I do not change.

I thought about putting the exclusions on OperationArgs instead. That would make them part of the arguments every operation is built from. But OperationArgs belongs to the rest of the program, and the callers construct it in several places. Keeping the option on the handler means only code that wants it has to do anything. Per-handler state is also easy to reason about, given that the handler already caches asmRegistry per instance.

Tests should pin down several things. A handler with no exclusions still sends GetInfo to every non-built-in activity. A package exclusion skips all activities from that package and none from others. An activity-name exclusion matches regardless of package. A component exclusion matches only the exact package and class pair, not the same class in another package. An entry that matches a built-in name still takes the built-in branch. Excluding every ASM leaves the registry uninitialized, so the next discovery runs again. The warning appears only when the registry is already initialized and this handler has exclusions. Registration methods throw IllegalArgumentException for null or empty input, and the returned views reject modification.

@@ -29,9 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AsmOperationHandler implements ResultCallback {
     /**
@@ -39,12 +41,69 @@
      */
     public AuthenticatorRegistry asmRegistry;
     public final OperationArgs args;
+    /**
+     * ASMs this handler keeps out of discovery, in addition to the built-in skipped activities.
+     * They only take effect when this handler is the one that runs discovery.
+     */
+    private final Set<String> excludedAsmActivities = new LinkedHashSet<>();
+    private final Set<String> excludedAsmPackages = new LinkedHashSet<>();
+    private final Set<ComponentName> excludedAsmComponents = new LinkedHashSet<>();
 
     public AsmOperationHandler(OperationArgs operationArgs) {
         // Only the OperationArgs reference is checked here; its context and messenger are checked
         // later, inside discoverAsms, and only when discovery actually runs.
         Preconditions.checkArgument(operationArgs != null, "args is NULL");
         this.args = operationArgs;
+    }
+
+    /**
+     * Keeps discovery from sending GetInfo to any ASM activity with this fully qualified class
+     * name, in whatever package it lives. Must be called before discoverAsms, and only applies
+     * when the shared registry is not yet initialized.
+     */
+    public final void excludeAsmActivity(String activityName) {
+        Preconditions.checkArgument(activityName != null && !activityName.isEmpty(), "activityName is NULL or empty");
+        this.excludedAsmActivities.add(activityName);
+    }
+
+    /**
+     * Keeps discovery from sending GetInfo to every ASM activity in this package; same timing
+     * rules as excludeAsmActivity.
+     */
+    public final void excludeAsmPackage(String packageName) {
+        Preconditions.checkArgument(packageName != null && !packageName.isEmpty(), "packageName is NULL or empty");
+        this.excludedAsmPackages.add(packageName);
+    }
+
+    /**
+     * Keeps discovery from sending GetInfo to exactly this package and class; same timing rules
+     * as excludeAsmActivity.
+     */
+    public final void excludeAsmComponent(ComponentName componentName) {
+        Preconditions.checkArgument(componentName != null, "componentName is NULL");
+        this.excludedAsmComponents.add(componentName);
+    }
+
+    public final Set<String> getExcludedAsmActivities() {
+        return Collections.unmodifiableSet(this.excludedAsmActivities);
+    }
+
+    public final Set<String> getExcludedAsmPackages() {
+        return Collections.unmodifiableSet(this.excludedAsmPackages);
+    }
+
+    public final Set<ComponentName> getExcludedAsmComponents() {
+        return Collections.unmodifiableSet(this.excludedAsmComponents);
+    }
+
+    private boolean hasAsmExclusions() {
+        return !this.excludedAsmActivities.isEmpty() || !this.excludedAsmPackages.isEmpty() || !this.excludedAsmComponents.isEmpty();
+    }
+
+    private boolean isExcludedAsm(String packageName, String activityName) {
+        return this.excludedAsmPackages.contains(packageName)
+                || this.excludedAsmActivities.contains(activityName)
+                || this.excludedAsmComponents.contains(new ComponentName(packageName, activityName));
     }
 
     /**
@@ -135,7 +194,11 @@
     /**
      * Discovery runs under the shared registry's lock, so only one handler performs it at a time;
      * the registry is marked initialized only when at least one AuthenticatorInfo was collected,
-     * so a run that finds none is repeated on the next call.
+     * so a run that finds none is repeated on the next call. ASMs excluded through
+     * excludeAsmActivity, excludeAsmPackage or excludeAsmComponent get no GetInfo request; since
+     * the registry is shared, whatever the discovering handler excluded stays absent for every
+     * later handler, and exclusions on a handler that finds the registry already initialized are
+     * not applied and only produce a warning.
      */
     public final AuthenticatorRegistry discoverAsms() {
         if (this.asmRegistry == null) {
@@ -148,6 +211,9 @@
                 // replaced.
                 if (singletonInstance.initialized) {
                     Log.v("r", "already started");
+                    if (hasAsmExclusions()) {
+                        Log.w("r", "registry already initialized, ASM exclusions are not applied");
+                    }
                 } else {
                     Preconditions.checkArgument(context != null, "null context");
                     Preconditions.checkArgument(asmMessenger != null, "null o2Messenger");
@@ -177,6 +243,9 @@
                                 // these ASM activities are skipped
                                 if ("com.sec.android.fido.uaf.asm.AsmActivity".equals(resolveInfo.activityInfo.name) || "com.samsung.android.authfw.asm.AsmActivity".equals(resolveInfo.activityInfo.name)) {
                                     Log.i("r", description);
+                                } else if (isExcludedAsm(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)) {
+                                    // excluded by this handler before discovery
+                                    Log.i("r", "Excluded by handler, " + description);
                                 } else {
                                     ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
                                     // Each remaining ASM gets a fresh GetInfo request addressed to
